Once a style provider is attached, the view's look depends on the order of state changes rather than on its state. Re-enabling a selected view shows the normal style, and selecting a disabled view shows the selected style. Only the first style chosen, or the selected style, is ever made to target the view. A refresh then redraws the view's own settings over the provider style. The view should always show the provider style that matches both its enabled and selected state. Only that style should target it, and it should be released while the window is hidden.

The view has two sources of styling. One is its own `VariedInfo`, filled from XML. The other is an optional `StyleProvider` attached through `setSortExtra`, which offers a normal, a selected and a disabled style. `setSortExtra` already makes the sensible choice. A disabled view gets the disabled style, falling back to normal. An enabled, selected view gets the selected style when there is one. Everything else gets normal. The trouble is that the three later entry points each decide on their own, and none of them agrees with that rule.

`setEnabled` looks only at the enabled flag, and its own comment admits that enabling a selected view shows the normal style. `setSelected` looks only at the selected flag, so selecting a disabled view applies the selected style. Deselecting a disabled view applies normal even when a disabled style exists. Take a provider with styles N, S and D on a disabled view. Today `setSelected(true)` draws S and `setSelected(false)` draws N, and the view does not return to D until `setEnabled(false)` or `setSortExtra` is called again. Take a selected, enabled view showing S. `setEnabled(false)` followed by `setEnabled(true)` today ends on N, though the view is still selected.

Targeting is inconsistent in a second way. Only `setSortExtra` and `onWindowVisibilityChanged` call `setTarget`. When `setEnabled` or `setSelected` later switches to another style, the earlier style keeps targeting the view and the newly shown one does not. `onWindowVisibilityChanged` touches only the selected style. It attaches the selected style when the window becomes visible, even if normal is what is drawn. It leaves a normal or disabled target attached while the window is hidden. Replacing the provider through a second `setSortExtra` also leaves the old provider's style pointing at the view.

The third problem is `refresh`. It always applies `info`. The view implements `ShapeStyle.Refreshable` and is handed to `setTarget`, so a provider style probably calls back into `refresh` when it changes. That callback would then draw the `VariedInfo` instead of the style that changed. With a provider attached, `getInfo().refresh()` likewise overwrites the provider style until the next state change.

I want one rule applied everywhere. A private method resolves which provider style fits the current `isEnabled()` and `isSelected()`. It encodes the same priorities `setSortExtra` uses now: disabled first, then selected, then normal. `setEnabled`, `setSelected` and `setSortExtra` all go through one update method. That method resolves the slot and moves the target when the slot differs from the one on show. Then it draws.

I considered keeping the current style as a `ShapeStyle` reference and calling `setTarget` on it directly. The file only ever calls `setTarget` on the provider's getter results, though, and I would rather not assume more about those types than the code already uses. So I record which slot is on show as an int among STYLE_NONE, STYLE_NORMAL, STYLE_SELECTED and STYLE_DISABLED. Two small switches, one to set a slot's target and one to draw a slot, reach the styles through the same getters used today. STYLE_NONE is 0, so the field's default already means nothing is attached.

Visibility becomes simple once the slot is known. On VISIBLE the slot on show is attached, and on INVISIBLE or GONE it is released. Nothing else is touched. A `windowHidden` flag remembers the last hidden report, so a state change while hidden picks and draws the right style without attaching it. The next VISIBLE attaches whatever is on show by then. The flag starts false. `setSortExtra` before the view reaches a window therefore still attaches immediately, as it does today. The difference is only when the window has reported itself hidden. In that case `setSortExtra` now defers attaching until the window is visible again.

`refresh` changes meaning only with a provider. With one attached, it redraws the resolved provider style without retargeting. Without one, it applies `info` exactly as before. Not retargeting inside `refresh` matters. If `setTarget` itself triggers a refresh, a retargeting `refresh` could call `setTarget` again from inside that callback. Drawing only keeps the worst case to one extra `applyStyle`, which just rebuilds the same background. The bottom padding stays safe because `bottomPaddingGrown` already limits it to one pixel.

In `setSortExtra` both null checks still run before anything changes, so a rejected provider leaves the earlier one and its target untouched. An accepted provider first releases the slot on show under the old provider, while the field still holds that provider. It then resets the slot to STYLE_NONE, stores the new provider and updates. Because the slot was reset, the update always sees a change and attaches the new style unless the window is hidden, matching today's unconditional `setTarget` on first attach.

The detach-then-attach order also handles a provider that returns one object for two states. If normal and selected are the same style, releasing the old slot sets its target to null and the attach sets it back to the view. It never ends detached.

One fallback disappears. Today `setEnabled(true)` with no normal style falls back to the disabled style. `setSortExtra` refuses providers without a normal style, so this only matters if a provider's normal style later becomes null. In that case the resolver returns STYLE_NONE and nothing is drawn or attached, which is safer than showing the disabled look on an enabled view. The setters still call super first, so `resolveColor` and the resolver both see the new state, and the existing comment there stays true.

Comments need mending where they become false. The header says visibility attaches the selected style's target. The `onWindowVisibilityChanged` comment says normal or disabled targets stay attached. The `setEnabled` and `setSelected` comments describe the old single-flag choice. The `getInfo` and `VariedInfo` docs promise that info changes show on the next refresh, which now holds only without a provider. The `styleProvider` field doc says visibility changes do only superclass work, which is no longer quite true because the hidden flag is recorded.

The usage that builds a view from attributes, sets start and end colors on its info and calls `getInfo().refresh()` has no provider attached. It still gets the info's gradient applied, exactly as before.

Tests should pin the state matrix with a provider of three distinct styles. A disabled view stays on the disabled style through `setSelected(true)` and `setSelected(false)`. A selected view returns to the selected style after `setEnabled(false)` then `setEnabled(true)`. Only the style on show targets the view after each change, and the previous one targets null. Window GONE releases that style even when it is normal, and VISIBLE reattaches it. A second `setSortExtra` clears the old provider's target. `getInfo().refresh()` without a provider still applies the info's gradient.

@@ -2,9 +2,10 @@
  * A text view that draws its background as a GradientFrame built from shape settings: radii,
  * stroke, shape type, and either a solid color or a gradient. At construction, XML attributes fill
  * a VariedInfo, and refresh restyles the view from it; VariedInfo's own refresh forwards back to
- * the view. Once a StyleProvider is attached through setSortExtra, enabled and selected changes
- * reapply its normal, selected or disabled style, and window visibility attaches or detaches the
- * view as the selected style's target. Every instance uses the iconfont.ttf typeface, which
+ * the view. Once a StyleProvider is attached through setSortExtra, the view shows the provider
+ * style that matches both its enabled and selected state, refresh redraws that style instead of
+ * the VariedInfo, and only the style on show targets the view, released while the window is
+ * hidden. Every instance uses the iconfont.ttf typeface, which
  * FontHolder loads once and shares across views.
  */
 package com.ralritor.rushtv.d.widget;
@@ -30,7 +31,7 @@
 
     /**
      * Stays null until setSortExtra; while it is null, setEnabled, setSelected and visibility
-     * changes do only the superclass work.
+     * changes do only the superclass work, apart from noting whether the window is hidden.
      */
     private StyleProvider styleProvider;
     /**
@@ -43,6 +44,22 @@
      * increase to a single time per view.
      */
     private boolean bottomPaddingGrown;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECTED = 2;
+    private static final int STYLE_DISABLED = 3;
+
+    /**
+     * Which provider style is on show and, unless the window is hidden, targets this view.
+     * STYLE_NONE while no provider is attached.
+     */
+    private int appliedSlot = STYLE_NONE;
+    /**
+     * True after the window reports INVISIBLE or GONE and until it reports VISIBLE again; state
+     * changes in that time draw a style without making it target the view.
+     */
+    private boolean windowHidden;
 
     /**
      * Holds one Typeface shared by all views, guarded by the class lock; after clearCache, the
@@ -158,7 +175,7 @@
 
     /**
      * Returns the very VariedInfo the view styles itself from, so changes made to it show on the
-     * next refresh.
+     * next refresh while no StyleProvider is attached.
      */
     public VariedInfo getInfo() {
         return info;
@@ -166,7 +183,11 @@
 
     @Override
     public void refresh() {
-        if (info != null) {
+        // With a provider attached, the provider style for the current state is redrawn and the
+        // VariedInfo is left alone; the style target is not moved here.
+        if (styleProvider != null) {
+            applySlot(resolveStyleSlot());
+        } else if (info != null) {
             applyStyle(info);
         }
     }
@@ -247,69 +268,43 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // Only the selected style's target changes here; normal or disabled styles that
-        // setSortExtra targeted stay attached.
+        // Only the style on show is attached or released here, whichever of normal, selected or
+        // disabled it is; the other styles are not touched.
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            if (styleProvider != null) {
-                if (styleProvider.getSelectedStyle() != null) {
-                    styleProvider.getSelectedStyle().setTarget(this);
-                }
-            }
+            windowHidden = false;
+            setSlotTarget(appliedSlot, this);
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            if (styleProvider != null) {
-                if (styleProvider.getSelectedStyle() != null) {
-                    styleProvider.getSelectedStyle().setTarget(null);
-                }
-            }
+            windowHidden = true;
+            setSlotTarget(appliedSlot, null);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super runs first, so resolveColor sees the new enabled state. The selected state is not
-        // consulted, so enabling a selected view shows the normal style.
+        // super runs first, so resolveColor and the style choice both see the new enabled state.
+        // The selected state is consulted too, so enabling a selected view shows the selected
+        // style when there is one.
         super.setEnabled(enabled);
-        // Enabling applies the normal style, falling back to disabled. Disabling applies the
-        // disabled style, falling back to normal.
         if (styleProvider != null) {
-            if (enabled) {
-                if (styleProvider.getNormalStyle() != null) {
-                    applyStyle(styleProvider.getNormalStyle());
-                } else if (styleProvider.getDisabledStyle() != null) {
-                    applyStyle(styleProvider.getDisabledStyle());
-                }
-            } else if (styleProvider.getDisabledStyle() != null) {
-                applyStyle(styleProvider.getDisabledStyle());
-            } else if (styleProvider.getNormalStyle() != null) {
-                applyStyle(styleProvider.getNormalStyle());
-            }
+            updateProviderStyle();
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The enabled state is ignored, so selecting a disabled view still applies the selected
-        // style. No style target is changed here.
+        // The enabled state wins, so selecting or deselecting a disabled view keeps the disabled
+        // style, or normal when there is none. The target follows the style on show.
         super.setSelected(selected);
         if (styleProvider != null) {
-            if (selected) {
-                if (styleProvider.getSelectedStyle() != null) {
-                    applyStyle(styleProvider.getSelectedStyle());
-                } else if (styleProvider.getNormalStyle() != null) {
-                    applyStyle(styleProvider.getNormalStyle());
-                }
-            } else {
-                if (styleProvider.getNormalStyle() != null) {
-                    applyStyle(styleProvider.getNormalStyle());
-                }
-            }
+            updateProviderStyle();
         }
     }
 
     /**
      * Both checks run before the field is assigned, so a rejected provider leaves any earlier one
-     * in place.
+     * in place. An accepted provider first releases the style the earlier provider had made to
+     * target this view.
      */
     public void setSortExtra(StyleProvider styleProvider) {
         if (styleProvider == null) {
@@ -318,32 +313,106 @@
         if (styleProvider.getNormalStyle() == null) {
             throw new NullPointerException("Normal ActionColor cannot Null");
         }
+        setSlotTarget(appliedSlot, null);
+        appliedSlot = STYLE_NONE;
         this.styleProvider = styleProvider;
         // Enabled and selected with a selected style gives the selected style; otherwise enabled
         // gives normal, and disabled gives the disabled style or normal. The chosen style is made
-        // to target this view before it is applied.
-        if (isEnabled()) {
-            if (isSelected() && styleProvider.getSelectedStyle() != null) {
-                styleProvider.getSelectedStyle().setTarget(this);
-                applyStyle(styleProvider.getSelectedStyle());
-            } else {
-                styleProvider.getNormalStyle().setTarget(this);
-                applyStyle(styleProvider.getNormalStyle());
+        // to target this view before it is applied, unless the window is hidden.
+        updateProviderStyle();
+    }
+
+    /**
+     * Picks the provider slot for the current state: a disabled view gets the disabled style,
+     * falling back to normal; an enabled, selected view gets the selected style, falling back to
+     * normal; any other view gets normal. STYLE_NONE when no provider or no such style exists.
+     */
+    private int resolveStyleSlot() {
+        if (styleProvider == null) {
+            return STYLE_NONE;
+        }
+        if (!isEnabled()) {
+            if (styleProvider.getDisabledStyle() != null) {
+                return STYLE_DISABLED;
             }
-        } else {
-            if (styleProvider.getDisabledStyle() != null) {
-                styleProvider.getDisabledStyle().setTarget(this);
-                applyStyle(styleProvider.getDisabledStyle());
-            } else {
-                styleProvider.getNormalStyle().setTarget(this);
-                applyStyle(styleProvider.getNormalStyle());
+        } else if (isSelected() && styleProvider.getSelectedStyle() != null) {
+            return STYLE_SELECTED;
+        }
+        if (styleProvider.getNormalStyle() != null) {
+            return STYLE_NORMAL;
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * Resolves the slot for the current state, moves the style target to it when it differs from
+     * the slot on show, and draws it.
+     */
+    private void updateProviderStyle() {
+        int slot = resolveStyleSlot();
+        if (slot != appliedSlot) {
+            setSlotTarget(appliedSlot, null);
+            appliedSlot = slot;
+            if (!windowHidden) {
+                setSlotTarget(slot, this);
             }
         }
+        applySlot(slot);
+    }
+
+    private void setSlotTarget(int slot, GradientTextView target) {
+        if (styleProvider == null) {
+            return;
+        }
+        switch (slot) {
+            case STYLE_NORMAL:
+                if (styleProvider.getNormalStyle() != null) {
+                    styleProvider.getNormalStyle().setTarget(target);
+                }
+                break;
+            case STYLE_SELECTED:
+                if (styleProvider.getSelectedStyle() != null) {
+                    styleProvider.getSelectedStyle().setTarget(target);
+                }
+                break;
+            case STYLE_DISABLED:
+                if (styleProvider.getDisabledStyle() != null) {
+                    styleProvider.getDisabledStyle().setTarget(target);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applySlot(int slot) {
+        if (styleProvider == null) {
+            return;
+        }
+        switch (slot) {
+            case STYLE_NORMAL:
+                if (styleProvider.getNormalStyle() != null) {
+                    applyStyle(styleProvider.getNormalStyle());
+                }
+                break;
+            case STYLE_SELECTED:
+                if (styleProvider.getSelectedStyle() != null) {
+                    applyStyle(styleProvider.getSelectedStyle());
+                }
+                break;
+            case STYLE_DISABLED:
+                if (styleProvider.getDisabledStyle() != null) {
+                    applyStyle(styleProvider.getDisabledStyle());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * A ShapeStyle holding the view's own settings; its refresh delegates to the owning view,
-     * which restyles from this object.
+     * which restyles from this object while no StyleProvider is attached.
      */
     public static class VariedInfo extends ShapeStyle {
         private GradientTextView owner;
